Adding or updating an ETC bill with a picture gives the caller nothing between the start of the request and its final success or failure. On a slow mobile connection a large photo can take a while, and the screen can only show an endless spinner.

Callers that want it should be able to follow the picture upload as a percentage from 0 to 100, delivered on the main thread, for both adding and updating. When no picture is sent, no progress is reported. Existing calls must keep working and send the same request as today.

Both addBill and updateBill take a bill, an optional picture file and a NetResultCallback. The callback is the only channel back to the caller, and it speaks once, as onSuccess or onFail. Between the call and that moment there is no sign of how far things have come. For a small JSON body that hardly matters, but these two methods can also carry a photo, which is likely to be the largest thing sent here.

The cause sits in one line that both methods share. When the picture file is present and exists, it becomes a RequestBody through RequestBody.create with the image/jpg type, and that goes into the "picture" form part. A body made that way copies the file to the connection by itself and offers no hook along the way. So the place to act is the picture body: if it does its own copying, it knows after each chunk how many bytes it has handed over.

I give each method a second form with one extra argument, a listener placed before the result callback. The three-argument forms stay and pass null for it. I know that EtcUtils calls addBill with a null file and updateBill with a real one, both with three arguments, and that a test calls addBill the same way; all of these still compile, because the new forms differ in the number of arguments and a null file cannot make the choice ambiguous.

Another option is a setter on EtcBillApi that holds one listener for all uploads. That fits badly: an add and an update running on the same instance would share the listener and mix their percentages. An argument ties the progress to exactly one request. Extending NetResultCallback is worse still, since its implementers probably sit all over the program and most of them never upload anything.

When the listener is null I keep the present RequestBody.create call with the same media type, so callers who do not ask for progress send exactly what they send now. When a listener is given, a small RequestBody subclass takes over. It returns the same image/jpg type and the file's length, and writes the same bytes, so the server should see no difference in the part either way.

The percentage covers the picture alone, not the whole multipart body. The "bill" part is a short JSON text, and counting it would complicate the arithmetic for no visible gain. I say so in the listener's description, together with the fact that the number means bytes handed to the connection. It does not mean that the server has stored them, so 100 is not success; the result callback still decides that.

Threading needs care. The call runs on the IO scheduler, so the body is written on a background thread, while a progress bar may only be touched on the main thread. The result already arrives there through AndroidSchedulers.mainThread(), so I post progress through the same scheduler with scheduleDirect. That also gives a sensible order: the progress of an upload is posted before its response comes in, so the listener should be finished before onSuccess or onFail is heard.

Posting after every chunk would flood the main thread. With a buffer of 8192 bytes, a 3,145,728 byte photo goes out in 384 chunks. I therefore remember the last percentage and post only when it changes, which caps one pass over the file at 101 messages, from 0 to 100, however large the file is.

A concrete case: a picture of 20,480 bytes, passed to updateBill. Today the caller hears nothing until the result. With a listener, the body posts 0 and then reads 8192, 8192 and 4096 bytes. The first two chunks give 40 and 80. The third gives 100 by arithmetic, which I hold at 99 inside the loop, and the final 100 is posted once the end of the file is reached. The listener hears 0, 40, 80, 99 and 100.

Holding the loop at 99 keeps a single place that announces completion. It also covers the empty file: it exists, so the picture part is still sent, no chunk is ever read, and the listener hears 0 and then 100. The division is skipped when the length is 0, so a file that starts empty and grows during reading cannot cause an arithmetic error here. A growing file cannot push the number past 100 either.

If the file is null or does not exist, the existing condition leaves the picture part out altogether. No picture body is created, so the listener is never called. I prefer that to a made-up jump to 100, because nothing was uploaded. A caller that shows a bar should therefore hide it from the result callback and not wait for 100, and the description states that no progress comes in this case.

A body can be written more than once, for example when the HTTP client retries on a fresh connection. I keep the counters local to writeTo, so every pass begins at 0 again and the file is opened anew. The percentage may then fall back, which is honest, and the description mentions it. Whether the shared client has an interceptor that writes bodies into memory for logging still has to be checked; if it does, the listener would see one fast run before the real one.

The file is opened in a try-with-resources block, so it is closed even if the connection breaks halfway. The IOException from reading or writing travels out of writeTo and should reach the caller through the ordinary failure path. In that case no 100 is posted, because that call stands after the loop. Since writeTo takes a BufferedSink, okio has to be imported; it is part of okhttp's own public signatures, so I expect it to be available already.

A test should pin down a few things: the sequence for a file of known size, such as 20,480 bytes; 0 and 100 for an empty one; silence for a null or missing file; and that the bytes written with a listener equal those written without one. It should also check that the three-argument forms still deliver their result. The progress tests need a main-thread scheduler that runs under the test environment, which can probably be supplied by overriding the scheduler.

@@ -4,6 +4,8 @@
  * call on the IO scheduler and delivers the result on the Android main thread. The response is
  * cast to that endpoint's model and passed to BaseObserver first. It then goes to the
  * NetResultCallback as onSuccess, or as onFail with BaseObserver's error code and message.
+ * addBill and updateBill can also report the progress of the picture upload, on the Android main
+ * thread, to a PictureUploadListener.
  * CurrentUserHolder.userInfo must be set before any call, because every method reads its fields
  * directly.
  */
@@ -22,6 +24,9 @@
 import com.norrifen.ui.app.CurrentUserHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,8 +34,24 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class EtcBillApi {
+
+    /**
+     * Follows the upload of a bill's picture. It is called on the Android main thread, and never
+     * when the request carries no picture.
+     */
+    public interface PictureUploadListener {
+
+        /**
+         * Called with 0 at the start, then each time the whole percentage changes, and with 100
+         * once the picture has been handed to the connection. Only the picture is counted, not the
+         * bill. 100 does not mean that the server accepted the bill; the NetResultCallback tells
+         * that. If the request has to be sent again, the count starts over at 0.
+         */
+        void onPictureProgress(int percent);
+    }
 
     //获取ETC账单列表
     public void getBillList(int pageNo, int pageSize, long startTime, long endTime, String plate, NetResultCallback
@@ -115,6 +136,13 @@
 
     //新增ETC账单
     public void addBill(EtcBillBean billBean, File picFile, NetResultCallback resultCallback) {
+        addBill(billBean, picFile, null, resultCallback);
+    }
+
+    //新增ETC账单，并回调图片上传进度
+    // uploadListener may be null when the caller does not need the progress.
+    public void addBill(EtcBillBean billBean, File picFile, PictureUploadListener uploadListener,
+            NetResultCallback resultCallback) {
         String reqTime = HttpUtils.getTimesStamp() + "";
         String secret = HttpUtils.getSignUserId("/user/etc/addetcbill", reqTime);
 
@@ -127,7 +155,7 @@
         // request carries just the bill. The part is labelled image/jpg whatever the file's actual
         // format.
         if (picFile != null && picFile.exists()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), picFile);
+            RequestBody requestBody = createPictureBody(picFile, uploadListener);
             builder.addFormDataPart("picture", picFile.getName(), requestBody);
         }
         // The body is built only to pull out its parts list; the service receives the parts one by
@@ -164,6 +192,13 @@
 
     //更新ETC账单
     public void updateBill(EtcBillBean billBean, File picFile, NetResultCallback resultCallback) {
+        updateBill(billBean, picFile, null, resultCallback);
+    }
+
+    //更新ETC账单，并回调图片上传进度
+    // uploadListener may be null when the caller does not need the progress.
+    public void updateBill(EtcBillBean billBean, File picFile, PictureUploadListener uploadListener,
+            NetResultCallback resultCallback) {
         String reqTime = HttpUtils.getTimesStamp() + "";
         String secret = HttpUtils.getSignUserId("/user/etc/updateetcbill", reqTime);
 
@@ -173,7 +208,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("bill", json);
         if (picFile != null && picFile.exists()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), picFile);
+            RequestBody requestBody = createPictureBody(picFile, uploadListener);
             builder.addFormDataPart("picture", picFile.getName(), requestBody);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
@@ -206,6 +241,76 @@
                 });
     }
 
+    // Both kinds of body send the same type, length and bytes; the second one also reports how far
+    // it has come.
+    private RequestBody createPictureBody(File picFile, PictureUploadListener uploadListener) {
+        MediaType mediaType = MediaType.parse("image/jpg");
+        if (uploadListener == null) {
+            return RequestBody.create(mediaType, picFile);
+        }
+        return new PictureProgressBody(mediaType, picFile, uploadListener);
+    }
+
+    //带上传进度的图片请求体
+    private static class PictureProgressBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File picFile;
+        private final PictureUploadListener uploadListener;
+
+        PictureProgressBody(MediaType mediaType, File picFile, PictureUploadListener uploadListener) {
+            this.mediaType = mediaType;
+            this.picFile = picFile;
+            this.uploadListener = uploadListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return picFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local, because the body is written again when a request is resent.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            postProgress(0);
+            try (InputStream input = new FileInputStream(picFile)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // 100 is kept for the end of the file, so it is posted exactly once.
+                    int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            postProgress(100);
+        }
+
+        // writeTo runs on a background thread, while the listener is promised the main thread.
+        private void postProgress(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    uploadListener.onPictureProgress(percent);
+                }
+            });
+        }
+    }
+
     //删除ETC账单
     public void deleteBill(String id, NetResultCallback resultCallback) {
         String reqTime = HttpUtils.getTimesStamp() + "";
